The brand building filter bar relies on bare numbers to decide which callback a menu's result reaches. The menu order in the constructor, the class comment and the result handling each restate the numbering on their own, so reordering the menus silently sends a price choice to the house type callback. The result handling is also one long nested block, and the option loading is written out twice. Please give the positions a single definition that both the menus and the result handling follow, and make the handling easier to read. What callers receive today must not change.

The weak point is how a menu's result finds its callback. The constructor puts five menus in a list, and the comment above it says the index in that list is the position later passed to onFilterResult. That handler then compares the position with the literals 0, 1 and 2. Nothing but the comment links the two halves, and the class Javadoc spells out the same numbering a third time, from place as 0 to sort as 4.

The cost shows when somebody reorders the bar. Suppose the price and house type menus trade places in the constructor and nothing else is touched. The code still compiles, and a price choice then arrives with position 2. The present switch sends position 2 to onHouseTypeSelected with condition.getHouseTypeId(), so the fragment gets a house type callback for a price choice. Nothing fails, and the list is probably just filtered wrongly.

So I want the five positions defined once, as private constants, and used on both sides. Naming them only in the switch would make it readable but leave the list order as an independent fact. I therefore also add each menu with the two-argument List.add, passing its constant as the index. With the adds in ascending order, each index equals the current size, so each call appends and the resulting list is the same as today.

That form checks itself as well. ArrayList.add with an index throws IndexOutOfBoundsException when the index is greater than the size. If the same price and house type swap is made in the constructor, the house type menu is added at 2 while the list holds one element, and construction fails at once. Any other shuffling of the five adds fails in the same way, because the first one out of place must carry an index that is too high. A mistake surfaces the first time the view is built.

I considered an enum of menu kinds, or a map from position to handler. Both are heavier than five fixed entries deserve, and the position comes in as an int anyway, so an enum would need converting at the boundary. Int constants work directly as case labels and as list indices. They stay private, since callers have the named methods of FilterCallback and no need of the numbers.

The second awkwardness is the shape of onFilterResult. It checks the callback, tests the result's type, casts it into a local, and then branches on position within each type, so the switch sits inside an else-if and the price call is four levels deep. I leave the null check and the type test there and move each type's branching into its own private method of MenuStateCallback, reportCondition and reportFilter. The outer method then reads as one decision.

I do not merge the two region branches, although they look alike. ConditionEntity and FilterCondition are separate types that each have a getRegion, and I know of no common supertype that offers it. Joining them would mean another type test or an adapter, which costs more than one repeated line. What matters is that both now compare against the same constant, so the region menu has one position for both result types.

The catch-all branches need care, because they are wider than the menu names suggest. A ConditionEntity at any position other than 0 reports the three sort fields, not only at position 4. A FilterCondition at any position other than 0, 1 or 2 reports the screen fields, not only at 3. Tightening either to an exact match would drop results that are delivered today. I keep the plain else in the first, and in the second I place the screen label beside default, which names the expected case without narrowing it.

The brand fallback is mixed into the screen call as a conditional inside an argument list. It is a small rule of its own: use the chosen brand ids, or the page's brand when there are none. I move it to resolveBrandIds, next to setBrandId, where the other half of the rule is set. The condition is the same null or empty test, and it reads brandId when the result arrives, as now, so a later setBrandId still takes effect.

Two inputs show that nothing moves. Take a FilterCondition at position 1 with priceFrom "100" and priceTo "200". Under the present lines case 1 calls onPriceSelected("100", "200"); under the new ones reportFilter matches POSITION_PRICE, which is 1, and makes the same call. Now take position 3 with null brand ids while brandId is "b1". The present default branch passes "b1" as the first argument of onScreenSelected, and resolveBrandIds returns "b1" for the same call. With "b2" chosen, both give "b2".

The last duplication is the loader. The constructor and refreshMenu both call setDataHelper with a new FilterMenuLoader, and a comment in the constructor points at the other copy. Having the constructor call refreshMenu would be the shortest fix, but that method is public and can be overridden, so a subclass could have its version run before its own fields are set. A private loadFilterOptions that both use avoids this and still builds a new loader on every call.

Some comments have to move along with the code. The class Javadoc should stop listing numbers and point to the constants. The constructor comment that warns about reordering changes meaning, because a reorder of the adds now fails on the spot. The remark about refreshMenu doing the same is no longer needed once both share one method. The note that priceFrom goes out as price and priceTo as countPrice stays beside that call, since the parameter names do not make it obvious.

For callers nothing changes. BaseBrandBuildingListFragment implements FilterCallback, hands it over through setCallback and calls refreshMenu, and all of those keep their signatures. The arguments of each callback are the same getters in the same order. MenuStateCallback stays public with its two interface methods, and the methods I add to it are private. No new import is needed either, as the indexed add belongs to the List already in use.

A test should pin the routing table rather than the constants. With a recording FilterCallback, I would send a FilterCondition at positions 0 to 3 and at one beyond, and check which method is called and with what. A ConditionEntity at 0 and at 4 covers the other type, with one at 1 to hold the wide else in place. The screen case needs null, empty and filled brand ids with a brand set. Building the view once also proves that the indexed adds agree with the constants.

@@ -28,8 +28,9 @@
 import core.mobile.app.base.widget.dropmenu.view.BaseFilterMenuView;
 
 /**
- * Filter bar of a brand's building list: place (0), price (1), house type (2), screen (3) and
- * sort (4). Each choice goes to the FilterCallback as the ids the list request takes.
+ * Filter bar of a brand's building list: place, price, house type, screen and sort, in the order
+ * of the POSITION constants. Each choice goes to the FilterCallback as the ids the list request
+ * takes.
  */
 public class BrandBuildingFilterMenuView extends FilterMenu {
 
@@ -46,6 +47,13 @@
 
         void onSortSelected(String distanceSort, String timeSort, String priceSort);
     }
+
+    // Positions of the menus in the bar; each menu's results arrive with the same position.
+    private static final int POSITION_REGION = 0;
+    private static final int POSITION_PRICE = 1;
+    private static final int POSITION_HOUSE_TYPE = 2;
+    private static final int POSITION_SCREEN = 3;
+    private static final int POSITION_SORT = 4;
 
     private final Context menuContext;
     private final BrandMenuView brandMenu;
@@ -67,20 +75,19 @@
         // Supplies the title bar for the menus.
         setTitleCreator(new TitleCreator(menuContext));
 
-        // Index in this list is the position passed to onFilterResult; reordering the list changes
-        // which callback each menu reaches.
+        // Index in this list is the position passed to onFilterResult. Menus are added in ascending
+        // position; an add out of order throws here instead of misrouting results later.
         List<BaseFilterMenuView> menus = new ArrayList<>();
-        menus.add(new RegionMenuView(menuContext));
-        menus.add(new PriceMenuView(menuContext));
-        menus.add(new HouseTypeMenuView(menuContext));
+        menus.add(POSITION_REGION, new RegionMenuView(menuContext));
+        menus.add(POSITION_PRICE, new PriceMenuView(menuContext));
+        menus.add(POSITION_HOUSE_TYPE, new HouseTypeMenuView(menuContext));
         // Kept in a field so setShowBrandData can toggle its brand choice later.
         brandMenu = new BrandMenuView(menuContext);
-        menus.add(brandMenu);
-        menus.add(new BuildingSortMenu(menuContext));
+        menus.add(POSITION_SCREEN, brandMenu);
+        menus.add(POSITION_SORT, new BuildingSortMenu(menuContext));
         setMenuCreatorList(menus);
 
-        // Options are loaded through a new loader each time; refreshMenu does the same.
-        setDataHelper(new FilterMenuLoader(menuContext));
+        loadFilterOptions();
         // MenuStateCallback is a FilterMenuListener, so this call goes to the inherited FilterMenu
         // setter, not to this class's setCallback(FilterCallback).
         setCallback(new MenuStateCallback());
@@ -95,6 +102,14 @@
     }
 
     /**
+     * Returns the brand ids chosen in the screen menu, or the page's brand when the choice is
+     * empty or null; for example null with brandId "b1" gives "b1".
+     */
+    private String resolveBrandIds(String chosenBrandIds) {
+        return chosenBrandIds == null || chosenBrandIds.isEmpty() ? brandId : chosenBrandIds;
+    }
+
+    /**
      * Shows or hides the brand choice of the screen menu.
      */
     public void setShowBrandData(boolean showBrandData) {
@@ -105,6 +120,11 @@
      * Loads the menus' options again.
      */
     public void refreshMenu() {
+        loadFilterOptions();
+    }
+
+    /** Loads the menus' options through a new loader each time. */
+    private void loadFilterOptions() {
         setDataHelper(new FilterMenuLoader(menuContext));
     }
 
@@ -124,38 +144,43 @@
             if (callback == null) {
                 return;
             }
-            // For a ConditionEntity, position 0 reports the region and any other position reports
-            // the three sort fields.
             if (result instanceof ConditionEntity) {
-                ConditionEntity condition = (ConditionEntity) result;
-                if (position == 0) {
+                reportCondition(position, (ConditionEntity) result);
+            } else if (result instanceof FilterCondition) {
+                reportFilter(position, (FilterCondition) result);
+            }
+        }
+
+        /** Reports the region at its own position and the three sort fields at any other. */
+        private void reportCondition(int position, ConditionEntity condition) {
+            if (position == POSITION_REGION) {
+                callback.onCitySelected(condition.getRegion());
+            } else {
+                callback.onSortSelected(condition.getDistanceSort(), condition.getTimeSort(), condition.getPriceSort());
+            }
+        }
+
+        /**
+         * Reports the region, price range or house type at its own position. Any other position,
+         * including the screen menu's, reports the screen fields.
+         */
+        private void reportFilter(int position, FilterCondition condition) {
+            switch (position) {
+                case POSITION_REGION:
                     callback.onCitySelected(condition.getRegion());
-                } else {
-                    callback.onSortSelected(condition.getDistanceSort(), condition.getTimeSort(), condition.getPriceSort());
-                }
-            } else if (result instanceof FilterCondition) {
-                FilterCondition condition = (FilterCondition) result;
-                // For a FilterCondition, 0 reports the region, 1 the price range and 2 the house
-                // type. Any other position, including 3, reports the screen fields.
-                switch (position) {
-                    case 0:
-                        callback.onCitySelected(condition.getRegion());
-                        break;
-                    case 1:
-                        // priceFrom goes out as price and priceTo as countPrice.
-                        callback.onPriceSelected(condition.getPriceFrom(), condition.getPriceTo());
-                        break;
-                    case 2:
-                        callback.onHouseTypeSelected(condition.getHouseTypeId());
-                        break;
-                    default:
-                        String brandIds = condition.getBrandIds();
-                        // An empty or null brand choice falls back to the page's brand; for
-                        // example "" with brandId "b1" reports "b1".
-                        callback.onScreenSelected(brandIds == null || brandIds.isEmpty() ? brandId : brandIds, condition.getSaleStatus(),
-                                condition.getBuildingType(), condition.getAdvantage(), condition.getAreaIds());
-                        break;
-                }
+                    break;
+                case POSITION_PRICE:
+                    // priceFrom goes out as price and priceTo as countPrice.
+                    callback.onPriceSelected(condition.getPriceFrom(), condition.getPriceTo());
+                    break;
+                case POSITION_HOUSE_TYPE:
+                    callback.onHouseTypeSelected(condition.getHouseTypeId());
+                    break;
+                case POSITION_SCREEN:
+                default:
+                    callback.onScreenSelected(resolveBrandIds(condition.getBrandIds()), condition.getSaleStatus(),
+                            condition.getBuildingType(), condition.getAdvantage(), condition.getAreaIds());
+                    break;
             }
         }
     }
